The notification tests try only one kind of broken message: a badge holding a word. Nothing covers a badge that is a flag, an object or a list, a wrongly typed wake_screen or buttons value, or a badge number that is fractional or too large. Servers can send any of these, and the module could drop one silently or show it half read without a test failing. Please cover them: each wrongly typed message should be reported as ParseFailed, never shown, never passed to listeners, and never block later messages. The message adapter should reject them all.

The module's handling of bad input is pinned by a single sample. In the test about other couriers and unparsable messages, the only broken message is "bad", whose badge is the string "many". The test with notifications disabled uses that same value again under the id "fence". So both places that look at ParseFailed ask one question: what happens when an integer field holds a word.

That is a narrow view of what can go wrong. The payload is JSON written by a server, and a field can arrive with any JSON type. A badge may be a boolean, an object or an array; a boolean field may carry a word; a list field may carry a plain string. Each of these takes a different route through a JSON reader, because reading an integer from a string involves a conversion attempt, while reading it from an object is a mismatch of token kinds. A regression in one route leaves the "many" case green.

Take a message with "badge":true. At present no test pushes it, so if the module swallowed the failure or showed the notification without a badge, everything would still pass. With the new cases, it is pushed under the id badgeFlag with the title Hello badgeFlag, the test waits for ParseFailed with that id, and then checks that no notification carries that title. Either fault now fails a test and names the message.

I want one list of malformed fields, not a fresh literal in every test. The same six fields matter in four situations: normal delivery, notifications switched off, a registered listener, and the adapter on its own. Keeping them in a map from id to field text means the id doubles as the name of the case, and a later addition to the map reaches all four. Writing separate test functions per field would multiply the set-up and make it easy to forget one situation.

The fields themselves are deliberately valid JSON. I leave out truncated text, because the report is looked up by message id, and whether an id can be recovered from a broken document is a different question that these lines do not answer. With a well formed document and one wrongly typed field, the id is readable, and the existing "bad" case already relies on a report that carries it.

Pushing and checking belong together, so I put them in a helper, pushMalformed. It supplies a good title in front of the broken field, waits for the ParseFailed event, and only then looks at the posted titles. The order matters: looking right after the push would prove little, since the message may not have been processed yet. The good title matters as well, because it is what a wrongly shown notification would be recognised by. The "fence" message has no title at all, so a title search could not find it.

The check by title goes next to the existing count of zero and does not replace it. Where nothing valid is posted, the count is the stronger statement and it stays. Where valid messages are posted in the same test, a zero count is useless, and the title is the only way to tell the two apart. I compare the titles as strings, since the shadow may hand back another kind of character sequence.

There is a second property worth pinning, which is recovery. A parse failure that left a queue or a task in a bad state would show up only in the message that follows, and no present test in this area sends a good message after a reported failure while notifications are on. So for every malformed field I push the broken message, then a default one with its own id, and expect that one to be posted with the content World. Alternating them is better than sending all the broken ones first, because a failure then points at the field that caused it.

In the disabled case I keep "fence" as it stands and run the whole list after it. The comment there already states the rule, that the switch must not hide a parse failure, but the rule is tested with one value. The zero count that follows now also covers the six additional messages.

The listener test needs a little care. It waits until three entries are heard and then compares the exact list, which should be the initialization callback, the title and the custom value 7. If I push the malformed messages before "l", each with custom_content whose level is 0, a leak adds an entry such as "custom 0" and the comparison fails, or the wait for exactly three entries never succeeds. If they stay silent, the expected list is unchanged. Both callbacks are thereby covered without a second listener.

The adapter deserves its own cases, because when a pushed message fails it is not obvious which layer refused it. For every malformed field I expect JsonDataException, which is what Moshi raises when well formed JSON does not match the requested type, and that is the one new import. Before the loop I read a message with just an id and a title, so that a rejection can be blamed on the field and not on something missing. I infer that such a short message is acceptable from the pushes that leave out most fields; it is probably safe, and the control assertion would reveal it at once if not.

Numbers need a closer look than types. A badge of 2.5 is a number, yet not a whole one, and 2147483648 is one more than an Int can hold. Moshi's integer reading refuses both instead of rounding or wrapping, while it accepts "2" in quotes as 2 and 2147483647 as it is. At present the round trip reads only badge 2, so a custom adapter that truncated 2.5 to 2 would go unnoticed. With the new cases that value has to raise the exception, and so does the quoted "2.5".

I keep these numeric limits on the adapter and do not push them through the whole module. On its way from the push to the message class, the payload may be turned into generic values first, and a conversion of that sort could treat a fraction differently from a direct read. Whether it does still has to be checked, and I do not want a test that claims it. The six wrongly typed fields do not depend on that, since an object or a word is no number on either route.

Finally, the comment at the top of the class says that the last test is the round trip compared by equality. That stops being true once the adapter cases follow it, so it has to describe the new ending and mention the shared list. None of the existing expectations is weakened: the word badge moves into the list under another id, the zero counts remain, and the round trip is untouched.

@@ -3,9 +3,11 @@
  * posted notifications and that delivery, publish and parse failures are reported to the local
  * server. It also covers the switches for notifications and custom sound, the listener callbacks,
  * and the refusal to initialize without the Firebase resource values. The helpers give each
- * message id the title Hello plus the id, and that title is how posted finds the notification. The
- * last test round-trips a NotificationMessage through the module's Moshi adapter and compares the
- * result by equality.
+ * message id the title Hello plus the id, and that title is how posted finds the notification.
+ * Fields of the wrong JSON type are listed once, in malformedFields, and run through the push tests
+ * and the module's Moshi adapter alike. The last tests use that adapter alone: they round-trip a
+ * NotificationMessage and compare the result by equality, then check which field types and which
+ * badge numbers it rejects.
  */
 package ir.dorravo.notification
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper
 import android.content.res.Resources
 import com.lorrevel.Host
+import com.squareup.moshi.JsonDataException
 import ir.dorravo.SdkHost
 import ir.dorravo.di.CoreComponent
 import ir.dorravo.internal.MetrixInternals
@@ -55,6 +58,34 @@
 
     private fun event(action: String, id: String) = SdkHost.event(server, action, id)
 
+    /**
+     * Fields that are valid JSON but have the wrong type for the message. Each key names its case
+     * and serves as the message id.
+     */
+    private val malformedFields = mapOf(
+        "badgeWord" to """"badge":"many"""",
+        "badgeFlag" to """"badge":true""",
+        "badgeObject" to """"badge":{}""",
+        "badgeList" to """"badge":[2]""",
+        "wakeWord" to """"wake_screen":"maybe"""",
+        "buttonsWord" to """"buttons":"Go""""
+    )
+
+    /**
+     * Pushes a message with a malformed field and waits for its ParseFailed report before checking
+     * that it is not shown. The title is valid, so a message shown by mistake is recognised.
+     */
+    private fun pushMalformed(id: String, field: String) {
+        push(id, """"title":"Hello $id",$field""")
+        event("ParseFailed", id)
+        assertNotShown(id)
+    }
+
+    private fun assertNotShown(id: String) {
+        val titles = shadowOf(notifications).allNotifications.map { "${shadowOf(it).contentTitle}" }
+        assertFalse("$id is shown", "Hello $id" in titles)
+    }
+
     @Test
     fun pushedMessageBecomesANotificationWithItsDeliveryReceipt() {
         assertTrue(MetrixNotification.isInitialized())
@@ -93,10 +124,22 @@
     fun otherCouriersAndUnparsableMessagesAreNotShown() {
         // A message from another courier is not handled, so onMessageReceived returns false.
         assertFalse(MetrixNotification.onMessageReceived(mapOf("courier" to "other", "t1" to "{}")))
-        // A non-numeric badge makes the message unparsable.
-        push("bad", """"title":"Hello bad","badge":"many"""")
-        event("ParseFailed", "bad")
+        // A single field of the wrong type makes the whole message unparsable.
+        malformedFields.forEach { (id, field) -> pushMalformed(id, field) }
         assertEquals(0, shadowOf(notifications).allNotifications.size)
+    }
+
+    @Test
+    fun malformedMessagesDoNotHoldBackTheNextOne() {
+        malformedFields.forEach { (id, field) ->
+            pushMalformed(id, field)
+            // The good message follows its malformed one directly, so a failure here points at the
+            // field that caused it.
+            push("after$id")
+            assertEquals("World", shadowOf(posted("after$id")).contentText)
+        }
+        // None of the malformed messages turns up late, beside the good ones.
+        malformedFields.keys.forEach { assertNotShown(it) }
     }
 
     @Test
@@ -108,6 +151,8 @@
         // ParseFailed.
         push("fence", """"badge":"many"""")
         event("ParseFailed", "fence")
+        // The same holds for every other kind of malformed field.
+        malformedFields.forEach { (id, field) -> pushMalformed(id, field) }
         assertEquals(0, shadowOf(notifications).allNotifications.size)
         MetrixNotification.enableNotifications()
         // Re-enabling brings back posting for new messages.
@@ -140,6 +185,11 @@
             override fun onCustomContentNotification(data: Map<String, Any>) { heard += "custom ${data["level"]}" }
         })
         MetrixNotification.setInitializationCompleteListener { heard += "initialized" }
+        // Malformed messages reach neither callback, even though their title and custom_content are
+        // valid, so they must add nothing to the entries awaited below.
+        malformedFields.forEach { (id, field) ->
+            pushMalformed(id, """$field,"custom_content":{"level":"0"}""")
+        }
         push("l", """"title":"Hello l","custom_content":{"level":"7"}""")
         // Three entries are expected: the initialization callback, the title from onNotification,
         // and the custom_content value; their order is checked next.
@@ -166,4 +216,31 @@
         // Equality after a write and a re-read means the adapter loses no field.
         assertEquals(message, adapter.fromJson(adapter.toJson(message)))
     }
+
+    @Test
+    fun notificationMessageRejectsFieldsOfTheWrongType() {
+        val adapter = MetrixMoshi().adapter(NotificationMessage::class.java)
+        // Without a malformed field the same message is read, so the field alone causes each
+        // rejection below.
+        assertNotNull(adapter.fromJson("""{"message_id":"m","title":"T"}"""))
+        malformedFields.forEach { (id, field) ->
+            assertThrows(id, JsonDataException::class.java) {
+                adapter.fromJson("""{"message_id":"m","title":"T",$field}""")
+            }
+        }
+    }
+
+    @Test
+    fun notificationMessageBadgeMustBeAWholeNumberInRange() {
+        val adapter = MetrixMoshi().adapter(NotificationMessage::class.java)
+        fun badge(value: String) = adapter.fromJson("""{"message_id":"m","title":"T","badge":$value}""")!!.badge
+        // A whole number may be quoted, and the largest Int is still accepted.
+        assertEquals(2, badge("\"2\""))
+        assertEquals(Int.MAX_VALUE, badge("2147483647"))
+        // A fraction is not rounded, quoted or not, and one more than the largest Int does not wrap
+        // around.
+        listOf("2.5", "\"2.5\"", "2147483648").forEach { value ->
+            assertThrows(value, JsonDataException::class.java) { badge(value) }
+        }
+    }
 }
